The video job tests barely look at the pictures the jobs produce. For video to GIF, only the first frame is compared with the video, so a GIF that freezes, shuffles or garbles everything after it still passes. For GIF to video, only codec, size and frame count are checked, so an MP4 in one colour throughout passes too. We want both jobs checked for what they show from start to end: every GIF frame matching the video at its moment, and the MP4 showing the GIF's colours, filling the picture, in their order. The existing size and count checks must stay.

Both conversion tests end with checks on the produced file, and both stop short of the thing a user cares about, which is whether the moving picture is right. The video to GIF check decodes one frame of the clip with ffmpeg, reads image 0 of the GIF, and demands a mean difference per channel under 12. Beyond that it only asks for 320 by 240 and for 30 images. Images 1 to 29 are counted but never looked at.

That gap matters because the first frame is the easiest one to get right. A decoder that never advances, a buffer reused while the encoder still reads it, or a frame written upside down after the first would all leave image 0 intact. The same check serves the YUV decoder and the one SaveParams starts on, so neither path has its later frames verified.

The GIF to MP4 test has no picture check at all. It waits for the player to report 134 by 240 and then compares the ffprobe line with h264,134,240,8. An MP4 of eight black frames gives that same line, and so does one that holds the GIF's first image throughout. The source GIF is red, green, blue, which makes a content check cheap, but nothing uses the colours yet.

For the video side I need the expected picture for every GIF image. The existing comment gives the rule: at 8 fps a frame is kept once 125 ms have passed, which for a 15 fps source means every other frame. So GIF image i belongs to video frame 2 * i. Four seconds at 15 fps are 60 frames, and the last GIF image, 29, belongs to frame 58, which is inside the range. I decode all the frames to numbered PNGs and assert that there are 60 before indexing, so a surprise in the reference shows up as itself and not as an index error.

The bound of a mean of 12 is already the accepted allowance for the GIF's palette, and I keep it for every image. Taken alone it is weak evidence of time, though. Most of ffmpeg's test pattern stands still; only a band of colour and the seconds digit change, so two moments close together may differ by less than 12 on average. A GIF lagging by some frames could slip through.

To tie the pictures to their moments I add a relative check: each GIF image must be nearer to its own video frame than to the frame 15 further on, wrapping round at 60. That is one second away, or three seconds back after the wrap, so the digit and the band have both clearly moved. Comparing with the directly neighbouring frame would be stricter, but there the palette noise may be of the same order as the movement, and I prefer a check that fails only for a real fault.

Take a GIF made of 30 copies of the first picture. Under the present lines it passes: image 0 matches, the size is right, the count is 30. Under the new lines image 23 is compared with video frame 46 and with frame (46 + 15) % 60, which is frame 1. The frozen picture is almost frame 1 and about three seconds from frame 46, so its own difference is the larger one and the assertion fails, naming the frame, if the bound of 12 has not already caught an earlier one.

Reading the GIF's later images needs some care. ImageReader.read(i) returns the stored image, and GIF allows an encoder to store only the rectangle that changed, or to leave unchanged pixels transparent. I don't know that the app's encoder never does this, and a test should not depend on it. So I build each shown picture by copying the previous one and drawing the stored image at the offset from its image descriptor. For an encoder that writes full opaque frames the result is simply the frame itself. Disposal that clears to the background is not modelled; it only matters together with partial or transparent images, which is probably not what a converter of full video frames writes.

Reading the GIF through ffmpeg as well would be the other obvious route, since ffmpeg composes partial frames itself. But writing PNGs from a GIF goes through its constant rate handling, which may repeat or drop pictures when the delays don't fit the rate, and then the count of 30 would no longer be the file's own. The image reader is already used here and counts what is stored, so I stay with it for the GIF and use ffmpeg only for the videos.

On the MP4 side every decoded picture should be one solid colour. I look at the middle and the four corners, and accept a colour when the summed distance over the three channels is under 120 at each point. H.264 and the change to YUV and back shift values a little: a decoded red of 233, 0, 2 is 24 away from pure red and is accepted. A black corner is 255 away and is refused, so bars left by the crop or the turn would show up as -1 in the sequence.

For the order I collapse repeated colours and compare the runs with 0, 1, 2. With 100 ms an image and 24 fps the frame times are roughly 0, 42, 83, 125, 167, 208, 250 and 292 ms, so I'd expect three red, two green and three blue. I don't pin that split, because rounding at an image's edge could fairly move a frame by one, while the order and the presence of each colour are not open to interpretation. Eight red frames give just 0 and fail; a reversed clip gives 2, 1, 0 and fails.

This leaves one thing untested on purpose. Solid images cannot tell a clockwise turn from a counter-clockwise one, and the test's own text only says that the picture is turned 90 degrees. The swapped sides are still covered by the 134 by 240 checks, which stay as they are.

The colours now have two users, the code that draws the GIF and the code that recognises them in the MP4, so they move into one array at the top of the class, and the drawing indexes it by its length. The sequence of red, green and blue is the same. The pixel distance is shared too: the mean over a whole picture and the check of five points both build on it, with the same sum of absolute channel differences that the first-frame check computes inline today.

The cost is a decode of 60 small pictures for each of the two video tests and of eight for the MP4 one, plus two comparisons per GIF image. At 320 by 240 that should be minor next to the conversions themselves. If the new assertions fail for one decoder and not the other, the message gives the frame number and the difference, which is where I would start looking.

@@ -35,6 +35,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /** The video jobs from the launcher, with videos that the test makes with ffmpeg. */
@@ -44,6 +45,9 @@
     @ClassRule
     public static final ExternalResource SERVER = Host.server();
 
+    /** The colours that the frames of a GIF from writeGif have in turn. */
+    private static final Color[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
     /** Runs the host until the condition holds; else fails, saying what shows. */
     private static void await(Host host, BooleanSupplier condition, long millis) throws Exception {
         if (!host.runUntil(condition, millis)) {
@@ -77,7 +81,7 @@
 
     /**
      * A 4 s 320x240 H.264 video of ffmpeg's test pattern at 15 fps, clipped whole, saved at 8 fps with
-     * the YUV decoder or the one SaveParams starts on; the GIF's first frame shows the video's.
+     * the YUV decoder or the one SaveParams starts on; each frame of the GIF shows the video's of its time.
      */
     private static void videoBecomesGif(boolean yuv) throws Exception {
         File folder = Files.createTempDirectory("video").toFile();
@@ -100,29 +104,65 @@
         assertTrue(Host.tap("btn_generate"));
         await(host, () -> host.top() instanceof GifResultActivity, 60_000);
         File gif = new File(host.top().getIntent().getStringExtra("path"));
-        File first = new File(folder, "first.png");
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", first.getPath())
-                .inheritIO().start().waitFor());
-        BufferedImage expected = ImageIO.read(first);
+        List<BufferedImage> expected = videoFrames(video.getPath());
+        assertEquals(60, expected.size());
+        List<BufferedImage> frames = gifFrames(gif);
+        // at 8 fps a frame is kept once 125 ms have passed since the last kept one: every other frame of 15
+        assertEquals(30, frames.size());
+        assertEquals(320, frames.get(0).getWidth());
+        assertEquals(240, frames.get(0).getHeight());
+        for (int i = 0; i < 30; i++) {
+            // upright, in the video's colours, but for the GIF's palette
+            double own = difference(frames.get(i), expected.get(2 * i));
+            assertTrue("frame " + i + ": mean difference " + own, own < 12);
+            // and in its time: the test pattern of another second is further off
+            double other = difference(frames.get(i), expected.get((2 * i + 15) % 60));
+            assertTrue("frame " + i + ": " + own + " from its own time, " + other + " from another", own < other);
+        }
+    }
+
+    /** Every picture that the GIF shows, in order: each stored image drawn over the picture before it. */
+    private static List<BufferedImage> gifFrames(File gif) throws Exception {
+        List<BufferedImage> images = new ArrayList<>();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
-            assertEquals(320, reader.getWidth(0));
-            assertEquals(240, reader.getHeight(0));
-            // at 8 fps a frame is kept once 125 ms have passed since the last kept one: every other frame of 15
-            assertEquals(30, reader.getNumImages(true));
-            BufferedImage frame = reader.read(0);
-            long difference = 0;
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 320; x++) {
-                    for (int shift = 0; shift < 24; shift += 8) {
-                        difference += Math.abs((frame.getRGB(x, y) >> shift & 0xff) - (expected.getRGB(x, y) >> shift & 0xff));
-                    }
+            for (int i = 0; i < reader.getNumImages(true); i++) {
+                BufferedImage image = new BufferedImage(reader.getWidth(0), reader.getHeight(0), BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = image.createGraphics();
+                if (i > 0) {
+                    graphics.drawImage(images.get(i - 1), 0, 0, null);
                 }
-            }
-            // upright, in the video's colours, but for the GIF's palette
-            assertTrue("mean difference " + difference / (320 * 240 * 3.0), difference < 320 * 240 * 3 * 12);
-        }
+                // a stored image may cover only the part that changed
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode place = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                graphics.drawImage(reader.read(i), Integer.parseInt(place.getAttribute("imageLeftPosition")),
+                        Integer.parseInt(place.getAttribute("imageTopPosition")), null);
+                graphics.dispose();
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /** The mean difference of two pictures of the same size, per pixel and channel. */
+    private static double difference(BufferedImage a, BufferedImage b) {
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                sum += distance(a.getRGB(x, y), b.getRGB(x, y));
+            }
+        }
+        return sum / (a.getWidth() * a.getHeight() * 3.0);
+    }
+
+    /** How far two RGB values are apart, summed over the three channels. */
+    private static int distance(int a, int b) {
+        int sum = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            sum += Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
+        }
+        return sum;
     }
 
     /** GIF转视频: a 3-frame 120x90 GIF at 100 ms a frame, zoomed 2x, cropped to 16:9, turned 90 degrees, at 24 fps. */
@@ -148,6 +188,42 @@
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
                 "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", screen.path).start();
         assertEquals("h264,134,240,8", new String(probe.getInputStream().readAllBytes()).trim());
+        // the GIF's colours one after the other, each filling the picture
+        List<Integer> shown = new ArrayList<>();
+        for (BufferedImage frame : videoFrames(screen.path)) {
+            int colour = colourOf(frame);
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != colour) {
+                shown.add(colour);
+            }
+        }
+        assertEquals(List.of(0, 1, 2), shown);
+    }
+
+    /** Every frame of the video, in order, as ffmpeg decodes it. */
+    private static List<BufferedImage> videoFrames(String path) throws Exception {
+        File folder = Files.createTempDirectory("frames").toFile();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, new File(folder, "%03d.png").getPath())
+                .inheritIO().start().waitFor());
+        List<BufferedImage> images = new ArrayList<>();
+        int count = folder.list().length;
+        for (int i = 1; i <= count; i++) {
+            images.add(ImageIO.read(new File(folder, String.format("%03d.png", i))));
+        }
+        return images;
+    }
+
+    /** The index in COLOURS of the colour at the picture's middle and corners, but for the codec's loss; -1 if none. */
+    private static int colourOf(BufferedImage image) {
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        for (int i = 0; i < COLOURS.length; i++) {
+            int colour = COLOURS[i].getRGB();
+            if (IntStream.of(image.getRGB(right / 2, bottom / 2), image.getRGB(0, 0), image.getRGB(right, 0),
+                    image.getRGB(0, bottom), image.getRGB(right, bottom)).allMatch(pixel -> distance(pixel, colour) < 120)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A GIF of frames in turn red, green, blue..., each shown 100 ms. */
@@ -156,7 +232,7 @@
         for (int i = 0; i < frames; i++) {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = image.createGraphics();
-            graphics.setColor(new Color[] {Color.RED, Color.GREEN, Color.BLUE}[i % 3]);
+            graphics.setColor(COLOURS[i % COLOURS.length]);
             graphics.fillRect(0, 0, width, height);
             graphics.dispose();
             images.add(image);
